The new-password screen's checks do not match each other. The toast asks for a 6–18 character password, but anything of six or more characters is sent, however long. The confirm button turns to its filled look as soon as anything is typed, even spaces or two letters that will be refused. The keyboard's done key does nothing. A second tap while the request is running sends a second request. On success the screen saves whatever the field holds at that moment, which may not be the password that was sent. The screen should apply one rule everywhere, submit once, and save exactly what it sent.

Today the confirm button's click handler does all the checking inline. It trims the field and shows "密码不能为空" when the result is empty. It shows "请输入6-18位的密码" when the trimmed length is below 6. Otherwise it calls `toChangePassword`, which reads the field again, trims it, hashes it with `Utils.MD5Helper` and starts the request. The message names both a lower and an upper bound, but the condition only tests `< 6`. A twenty-character password therefore goes to the server even though the screen has just told the user that eighteen is the limit. That is the clearest gap between what the screen says and what it does.

The text watcher follows a different rule. It tests the untrimmed text with `StringUtils.isEmpty`, so the first keystroke of any kind switches `changeSureBtnStatue(true)` on. The existing comment already admits this: spaces alone give the filled look, and the click handler then rejects them. The same happens for "abc", which looks ready and is refused. A button look that promises acceptance and then shows a toast works against the user.

The request path has two more weaknesses. Nothing stops a second submit while the first request is in flight: `mTvSure` stays enabled and the field stays editable. In `onSuccess`, the model's `password` is read from `mCetPassword` at callback time, not at send time. If the user changes the field while the request runs, the server gets the MD5 of one string and the saved model holds another. The next automatic login from the stored password would then probably fail.

The keyboard is the last gap. There is no editor action listener, so finishing input with the keyboard's done key does nothing. The user has to close the keyboard and tap the button.

I want one rule in one place. A `checkPassword` method takes the raw field text, trims it, and returns the toast text for a rejected entry, or null when the entry may be sent. It returns "密码不能为空" for an empty trimmed string. It returns "请输入6-18位的密码" when the trimmed length is below `MIN_PASSWORD_LENGTH` (6) or above `MAX_PASSWORD_LENGTH` (18). The toast texts stay character for character as they are now. Both bounds become named constants beside the fields so the check reads plainly. I keep the message literal as it is, because it is user-facing text that should not change.

`attemptChangePassword` becomes the single entry for submitting, and the confirm click and the keyboard action both call it. It returns at once while `mIsSubmitting` is set. It otherwise runs `checkPassword` and either shows the toast or hides the soft keyboard and calls `toChangePassword` with the trimmed text. Passing the text as a parameter solves the saving problem at its root. `toChangePassword(final String password)` hashes exactly that value and stores exactly that value in `onSuccess`. The old comment about the server getting the MD5 while the model keeps the trimmed plain text stays true; it now also states that the value is the one captured at send time.

For the in-flight guard I use a small `setSubmitting` method. It sets the flag and disables both `mTvSure` and `mCetPassword` for the duration. Disabling the button alone would not stop the keyboard action, which is why the flag check sits in `attemptChangePassword`. Disabling the field stops edits while the request runs, and capturing the parameter keeps the saved value right either way. `onFail` calls `setSubmitting(false)` before showing the server's message, so the user can correct and retry. `onSuccess` does not reset anything, because `finishAllActivity` closes this screen right after, as it does today.

I considered setting an `InputFilter.LengthFilter` on the field to cap typing at eighteen. `setFilters` replaces whatever filters the layout already set on the field, and a hard cap silently drops characters instead of saying why. A check that gives the existing toast is more honest and touches nothing in the layout. For the same reason the button keeps its click listener in both looks. `changeSureBtnStatue` stays purely visual, as its comment says.

The watcher now calls `changeSureBtnStatue(checkPassword(...) == null)`, so the filled look means the same thing as "this will be sent". The old comment about untrimmed text becomes false, so I replace it with one that describes the new rule. While submitting, the field is disabled, so the watcher does not fire from typing and the look stays as it was at submit time.

For the keyboard I register an `OnEditorActionListener` on `mCetPassword` and set `EditorInfo.IME_ACTION_DONE` as its IME option in `initListener`. `ClearEditText` is probably an `EditText` subclass, given that it already takes `addTextChangedListener` and returns `getText()`, so both calls should be available. The listener submits on `IME_ACTION_DONE`. It also handles a hardware Enter key: it submits on `ACTION_DOWN` and consumes both the down and up events, so the up event does not reach the field as a stray newline. `setImeOptions` overrides any `imeOptions` the layout may set; done is what this single-field screen wants anyway. Hiding the keyboard goes through `InputMethodManager`, looked up with `getSystemService(INPUT_METHOD_SERVICE)`, with a null check on the result. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is how two inputs behave. Take twenty letters, "abcdefghijklmnopqrst". Today the button turns filled at the first letter, and a tap sends the MD5 of all twenty to the server. With the new lines the button turns filled at the sixth letter and white again at the nineteenth. A tap shows "请输入6-18位的密码" and sends nothing. Now take "  abc12 ". Today it shows the filled look because the untrimmed text is not empty, and a tap gives the length toast because "abc12" has 5 characters. With the new lines the look stays white and the tap gives the same toast. Exactly eighteen characters after trimming is accepted, and nineteen is not.

The file header describes the old check as "non-empty and at least six characters" and the watcher as following fill or empty. Both statements become false, so I rewrite that paragraph. It now describes the shared check with both bounds, the done action, the disabled state while the request runs, and that the saved text is the submitted text. The rest of the header is unchanged.

Callers are unaffected. The forgot-password screen still opens this activity with a plain intent, and the account test only checks that the reset screen is an instance of this class. Neither relies on anything that moves. Tests for this screen should cover these cases: a trimmed length of 18 is sent and 19 is refused with the range toast; spaces alone give the empty toast and keep the white look; two quick taps send one request; a failure re-enables the button and the field; and the model password after success equals the text that was hashed and sent, even if the field changes later.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password for the phone number already held in UserStore. The activity
  * registers with AppManager in onCreate and deregisters in onDestroy. A text watcher switches the
- * confirm button between two looks as the field fills or empties. On confirm, the trimmed input
- * must be non-empty and at least six characters; then its MD5 goes to ChangePasswordRequest. On
- * success the trimmed plain text is stored in the user model and saved, the activities tracked by
- * AppManager are finished, and the login screen opens.
+ * confirm button to its filled look only while the trimmed input would be accepted. The confirm
+ * button and the keyboard's done action run the same check: the trimmed input must be non-empty
+ * and six to eighteen characters long; then its MD5 goes to ChangePasswordRequest. While that
+ * request runs, the button and the field are disabled and further submits are ignored; a failure
+ * enables them again. On success the submitted trimmed text is stored in the user model and saved,
+ * the activities tracked by AppManager are finished, and the login screen opens.
  */
 package com.lanvonix.yxsanke_android.ui.activity;
 
@@ -13,7 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +39,17 @@
  * 设置或修改密码
  */
 public class SetNewPasswordActivity extends BaseFluxActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     private ImageView mImgBack;
     private ClearEditText mCetPassword;
     private TextView mTvSure;
+    /**
+     * True from the moment a request is sent until its failure callback arrives; further confirm
+     * taps and keyboard actions are ignored meanwhile.
+     */
+    private boolean mIsSubmitting;
 
 
     @Override
@@ -60,6 +73,8 @@
         mTvSure.setOnClickListener(onClickListener);
         mImgBack.setOnClickListener(onClickListener);
         mCetPassword.addTextChangedListener(onNewPasswordTextWatcher);
+        mCetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCetPassword.setOnEditorActionListener(onPasswordEditorActionListener);
     }
 
     private void initView() {
@@ -77,17 +92,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_sure:
-                    // Both checks use the trimmed text. "   " counts as empty, and "  abc12 "
-                    // trims to 5 characters, so it gets the length toast.
-                    if (StringUtils.isEmpty(mCetPassword.getText().toString().trim())) {
-                        ToastMaster.showToast("密码不能为空");
-
-                    } else if (mCetPassword.getText().toString().trim().length() < 6) {
-                        ToastMaster.showToast("请输入6-18位的密码");
-                    } else {
-                        toChangePassword();
-                    }
-
+                    attemptChangePassword();
                     break;
                 case R.id.img_left:
                     finish();
@@ -103,18 +108,34 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The watcher tests the untrimmed text, so spaces alone switch on the filled look,
-            // although the click handler still rejects them after trimming.
-            if (!StringUtils.isEmpty(mCetPassword.getText().toString())) {
-                changeSureBtnStatue(true);
-            } else {
-                changeSureBtnStatue(false);
-            }
+            // The look follows the same rule as the submit check: filled only while the trimmed
+            // text would be accepted, so spaces alone or a too short or too long entry stay white.
+            changeSureBtnStatue(checkPassword(mCetPassword.getText().toString()) == null);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * The keyboard's done action, or a hardware Enter key, submits like the confirm button.
+     */
+    TextView.OnEditorActionListener onPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptChangePassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptChangePassword();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -132,19 +153,66 @@
         }
     }
 
-    private void toChangePassword() {
+    /**
+     * Checks the new password the same way for the confirm button, the keyboard action and the
+     * button look. The text is trimmed first, so "   " counts as empty and "  abc12 " trims to 5
+     * characters. Returns the toast text for a rejected entry, or null when it may be sent.
+     */
+    private String checkPassword(String rawPassword) {
+        String password = rawPassword.trim();
+        if (StringUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "请输入6-18位的密码";
+        }
+        return null;
+    }
+
+    private void attemptChangePassword() {
+        if (mIsSubmitting) {
+            return;
+        }
+        String error = checkPassword(mCetPassword.getText().toString());
+        if (error != null) {
+            ToastMaster.showToast(error);
+            return;
+        }
+        hideSoftInput();
+        toChangePassword(mCetPassword.getText().toString().trim());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCetPassword.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean isSubmitting) {
+        mIsSubmitting = isSubmitting;
+        mTvSure.setEnabled(!isSubmitting);
+        mCetPassword.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Sends the MD5 of the already trimmed and checked password. The plain text is captured here so
+     * that the value saved on success is the one that was sent, whatever the field holds by then.
+     */
+    private void toChangePassword(final String password) {
+        setSubmitting(true);
         ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
         // The phone number must already be in the user model, so this screen depends on an earlier
         // step having stored it.
         changePasswordRequest.mobile = UserStore.sharedInstance().getUserModel().phoneNumber;
-        changePasswordRequest.password = Utils.MD5Helper(mCetPassword.getText().toString().trim());
+        changePasswordRequest.password = Utils.MD5Helper(password);
         changePasswordRequest.startRequest(ChangePasswordResponse.class, new HttpCallback<ChangePasswordResponse>() {
             @Override
             public void onSuccess(RequestBase request, ChangePasswordResponse ret) {
                 ToastMaster.showToast("密码修改成功");
-                // The server receives the MD5 of the trimmed text, while the local model keeps the
-                // trimmed text itself, persisted by saveUserModel.
-                UserStore.sharedInstance().getUserModel().password = mCetPassword.getText().toString().trim();
+                // The server receives the MD5 of the submitted trimmed text, while the local model
+                // keeps that same trimmed text itself, persisted by saveUserModel.
+                UserStore.sharedInstance().getUserModel().password = password;
                 UserStore.sharedInstance().saveUserModel();
                 // the login screen beneath closes too: one login screen, with the phone number
                 AppManager.getAppManager().finishAllActivity();
@@ -153,6 +221,7 @@
 
             @Override
             public void onFail(RequestBase request, Error error) {
+                setSubmitting(false);
                 ToastMaster.showToast(error.getMessage());
             }
         });
